The rounded background span measures its text at its own text size (when one is set) but draws it at whatever size the paint has at draw time. When the two differ, the text spills out of the box or leaves a gap. Measuring also sets that size on the shared paint and never puts it back. Drawing leaves anti-aliasing switched on for everything after it. The background should always fit the text drawn on it, and text outside the span should keep its own size and anti-alias setting.

The span does two things. getSize may set the paint's text size to mTextSize, measures the run, adds leftPadding and rightPadding, stores the truncated result in mSize and returns it. draw then saves the paint colour and fills a rounded rectangle from x to x + mSize. It draws the text at x + leftPadding on the baseline and restores the colour. The file's header comment says outright that draw relies on getSize having run first, because the width comes from that stored field.

The first problem is that only getSize applies mTextSize. draw uses the paint exactly as it receives it. The layout code probably prepares a fresh working paint from the base paint before each measure and each draw, so the size set during measuring is probably gone by the time draw runs. In that case the box is sized for one font size and the glyphs are drawn at another. If the same paint object is used for both calls, the opposite problem shows up. getSize has permanently shrunk or grown the paint, and any text measured or drawn with it afterwards comes out at the wrong size. Either way the outcome is wrong. The root cause is that the text-size change is neither applied in both places nor undone.

Here is an example. The paint is at 42px, mTextSize is 30, the run is one CJK character, and the padding is 8 on each side. Today getSize returns 30 + 16 = 46. If draw then gets a 42px paint, the character is 42 wide. Drawn at x + 8, it ends at x + 50, four pixels past a box that ends at x + 46, and its right padding is gone. With the change, draw applies 30px itself and measures 30 + 16 = 46 again. The box and the glyph then agree, just as getSize promised the layout.

The second problem is the stored width. mSize holds whatever the most recent getSize call measured. Nothing ties that call to the range or paint that draw is now handling. A single span instance can be measured more than once, for example for different layouts or ranges. So the width should come from the same paint and range that draw is about to use, not from a field. I plan to drop mSize and have draw measure with exactly the same formula as getSize. To keep that formula in one place, a small private helper returns measureText plus the horizontal padding as a float. Both callers cast it to int, so draw truncates the same way getSize does and the box stays exactly as wide as the advance the layout reserved. A second helper holds the "only when mTextSize > 0" rule, so both methods choose the size the same way. The comment explaining that a size of zero or less keeps the current size moves with that rule.

Instead of measuring again, I could keep mSize and just apply mTextSize in draw. That fixes the size mismatch but keeps the stale-field problem and the ordering dependency the header describes. Measuring one short run costs very little next to drawing a rounded rect, so I prefer the self-contained draw.

Then there is restoring state. getSize reads paint.getTextSize() first and sets it back after measuring. draw already saves and restores the colour, so I extend that to the text size and to the anti-alias flag. Today draw calls setAntiAlias(true) and never undoes it, so surrounding text drawn with the same paint silently turns anti-aliased. I read isAntiAlias() at the start and put it back at the end, next to the existing colour restore. The comment about saving the caller's colour changes to list all three properties. The header comment changes too. It no longer claims that draw depends on getSize having run, and it says the paint comes back unchanged.

Edge cases. When mTextSize is zero or negative, neither method touches the text size, the restore writes back the same value, and the results match today's exactly: same width, same box, same text. The vertical extent of the background still comes from paint.ascent() and paint.descent(). These now reflect mTextSize during draw, so the box height follows the size the text is actually drawn at, still shifted by topPadding and bottomPadding. Line metrics are still not touched, because fm is never written, and the header still says so. The public constructor and the setPadding and setTextSize setters stay the same, so callers need no changes. The only visible differences are a background that matches its text and surrounding text that keeps its size and anti-aliasing.

A test should pass in one Paint at 42px with anti-aliasing off and set mTextSize to 30. It should check that getSize returns the 30px width plus the padding and that the paint is still at 42px afterwards. Then it should call draw with that same 42px paint on a recording canvas. The checks are that the rectangle's right edge is x plus the value getSize returned, that the text was drawn at 30px, and that the paint ends up at 42px with anti-aliasing off and its original colour. A second case with mTextSize left at zero should give the same numbers as the current code.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn over a filled rounded rectangle. getSize
- * measures the text, optionally at this span's own text size, adds horizontal padding and stores
- * the width in mSize. draw uses that stored width, so it relies on getSize having run first.
- * Vertical padding only enlarges the background around the glyphs; line metrics are not changed
- * because fm is never written.
+ * measures the text, optionally at this span's own text size, and adds horizontal padding. draw
+ * applies the same text size and measures again, so the background always matches the text drawn
+ * on it. The caller's paint is handed back with its text size, colour and anti-alias flag as they
+ * were. Vertical padding only enlarges the background around the glyphs; line metrics are not
+ * changed because fm is never written.
  */
 package com.vallenix.android.ui.spanable;
 
@@ -28,8 +29,6 @@
     private int mTextColor;
     /**文字大小*/
     private int mTextSize;
-    /**span长度*/
-    private int mSize;
     /**圆角背景半径*/
     private int mRadius;
     /**span内边距*/
@@ -58,29 +57,47 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // A size of zero or less keeps the paint's current text size.
-        if (mTextSize > 0) {
-            paint.setTextSize(mTextSize);
-        }
-        mSize = (int) (paint.measureText(text, start, end) + (leftPadding + rightPadding));
-        return mSize;
+        // The paint is shared with the surrounding text, so its text size is put back afterwards.
+        float textSize = paint.getTextSize();
+        applyTextSize(paint);
+        int size = (int) measureWidth(paint, text, start, end);
+        paint.setTextSize(textSize);
+        return size;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The caller's colour is saved and restored at the end because the paint is shared with
-        // the surrounding text.
+        // The caller's colour, text size and anti-alias flag are saved and restored at the end
+        // because the paint is shared with the surrounding text.
         int color = paint.getColor();
+        float textSize = paint.getTextSize();
+        boolean antiAlias = paint.isAntiAlias();
+        // Draw at the same size getSize measured with, and take the width from this very run.
+        applyTextSize(paint);
+        int width = (int) measureWidth(paint, text, start, end);
         paint.setColor(mColor);
 
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(x, y + paint.ascent() - topPadding, x + mSize, y + paint.descent() + bottomPadding);//圆角矩形区域
+        RectF rectF = new RectF(x, y + paint.ascent() - topPadding, x + width, y + paint.descent() + bottomPadding);//圆角矩形区域
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);//绘制圆角矩形
 
         paint.setColor(mTextColor);
         canvas.drawText(text, start, end, x + leftPadding, y, paint);//绘制文字
         paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(antiAlias);
+    }
+
+    private void applyTextSize(Paint paint) {
+        // A size of zero or less keeps the paint's current text size.
+        if (mTextSize > 0) {
+            paint.setTextSize(mTextSize);
+        }
+    }
+
+    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + (leftPadding + rightPadding);
     }
 
 }
